When the system recreates a web activity, for example after a rotation or after its process is killed in the background, the page always starts again from getUrl(). A user who has followed several links is thrown back to the entry page and has to find the way again.

A recreated activity should open the web page that was showing before, as long as getUrl() still gives the same entry address. Only http and https pages need to come back. Back history and scroll position may be lost. A screen whose pages must not be requested again should be able to opt out.

The cause sits in the last statement of initAgentWeb. It calls preAgentWeb.go(getUrl()) unconditionally, so every run of initView loads the entry page. Nothing distinguishes a first launch from a recreation, and nothing records where the user has navigated to inside the WebView.

Take an activity whose getUrl() returns a URL ending in /help, where the user has tapped through to /help/returns. After a rotation, the present code calls go with the /help URL again, and /help/returns is forgotten. With the new code, onSaveInstanceState stores both URLs, onCreate reads them back, and go receives the /help/returns URL.

This matters for ordinary use. SimpleWebActivity extends this class and takes its URL from an intent extra, and an intent survives recreation, so the same entry URL comes back each time. That is convenient for restoring, because it gives me a stable value to compare against.

The obvious alternative is WebView.saveState and restoreState, which would also bring back the history list. I decide against it because restoreState is meant for a WebView that has not loaded anything yet, while here the AgentWeb instance only becomes available as the result of go, which starts a load. Restoring afterwards would compete with that load. Choosing the right URL before go keeps a single load and leaves the builder sequence as it is.

The cost is that the history starts at the restored page. Pressing back there no longer leads to /help, because go has loaded only one page in the new WebView. Today the user also loses the history on recreation, and loses the current page as well, so this is still a clear improvement. Scroll position is left out too, since a pixel offset means little after the width changes.

The saved values have to be read before super.onCreate. The base class probably calls initView from its own onCreate, and by then resolveStartUrl needs the fields filled. Reading two strings from the Bundle needs nothing that super.onCreate sets up, so the early read is safe whichever way the base class orders its work.

I save the entry URL next to the page URL and compare it with the fresh getUrl() result. If a subclass now returns a different URL, for example one ending in /orders instead of /help, the old page belongs to another visit and the new entry URL wins. An entry URL that changes on every call, say through a timestamp, simply never matches, and that screen behaves as it does today.

For the comparison to be honest, the saved entry URL must be the one this page really started from. So initAgentWeb reads getUrl() once into mEntryUrl, and onSaveInstanceState uses that field instead of asking the hook a second time. The read still happens after initCookieManager and initUserAgent, which is when getUrl() is evaluated at present.

The WebView's current URL is not always worth saving. It can be null before the first page commits, it can be about:blank, and a data: URL can be large enough to strain the saved state. I accept it only when URLUtil.isNetworkUrl says it is http or https, and otherwise fall back to mStartUrl, the URL last passed to go. That fallback matters when two rotations follow each other quickly. If the WebView has no URL yet during the second one, /help/returns is still saved, because it is what the activity was trying to load.

If both are missing, as with a subclass whose getUrl() returns null, nothing is written. The next initAgentWeb then passes null to go exactly as it does now. A screen that starts from a file URL saves that entry URL as its page, so it also reopens where it does today, and deeper local pages are not restored.

Some pages should not be fetched twice, such as the result of a form submission or an address with a one-time token. A page reached by POST would also come back through a plain GET. For these screens I add shouldRestoreLastPage, a protected open function that returns true by default. When it returns false, nothing is saved and the entry URL is always loaded. The class documentation is where subclass authors already learn about the overridable getters, so it mentions this function too.

resolveStartUrl clears the restored values as soon as it has looked at them. Without that, a subclass calling initAgentWeb again later in the same instance would be sent to the page from before the recreation instead of to getUrl(). After the first use, a repeated call loads getUrl() as it does today. One thing still has to be checked: cookie setup probably works from the entry URL, so a restored page on another domain relies on cookies the CookieManager already holds.

onSaveInstanceState reads mAgentWeb, so it shares the existing requirement that initView has run. This adds no new failure in practice, because the activity has been resumed by then and onResume already uses mAgentWeb. The WebView is still alive at that moment too, since it is torn down only in onDestroy. The header comment describes what gets loaded and when mAgentWeb must be set, so it has to cover the restored page and the saving of state.

A test should recreate an activity after navigating from /help to /help/returns and assert that the latter is loaded. Further cases should pin down that a changed getUrl() loads the new entry URL, that an opted-out subclass always loads getUrl(), and that a null getUrl() stores nothing when the WebView has no http or https page. The last case worth having saves the state while the WebView reports no URL, and expects the start URL to survive.

@@ -2,15 +2,18 @@
  * Activity base that builds an AgentWeb page inside the parent view that subclasses supply and
  * ties it to the activity lifecycle. initView must run first. It assembles AgentWeb from the
  * IWebPage hook methods: parent, indicator, settings, clients, middleware and error view. It then
- * runs initCookieManager and initUserAgent and loads getUrl into mAgentWeb. Key, pause, resume and
- * destroy events reach mAgentWeb before the activity's own handling, so mAgentWeb must be set
- * before any of them fire.
+ * runs initCookieManager and initUserAgent and loads a page into mAgentWeb. That page is getUrl or,
+ * when the system recreates the activity, the page that was open before. Key, pause, resume and
+ * destroy events reach mAgentWeb before the activity's own handling, and saving the instance state
+ * reads the current page from it, so mAgentWeb must be set before any of them fire.
  */
 package com.caldaria.shopping.common.presentation
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 
 import androidx.viewbinding.ViewBinding
@@ -35,6 +38,8 @@
  *
  * [getWebChromeClient] 可重写[WebChromeClient]，但记得调用super或外层处理，否则影响[mAgentWeb]
  *
+ * [shouldRestoreLastPage] 可重写，Activity被系统重建时默认恢复之前打开的网页，返回false则始终加载[getUrl]
+ *
  */
 abstract class BaseMvvmWebActivity<V : ViewBinding, VM : BaseViewModel> :
     BaseMvvmActivity<V, VM>(), IWebPage {
@@ -62,6 +67,32 @@
     override var mDefaultTitle: String? = ""
     override var mAgentWebSetting: IAgentWebSettings<*> = AgentWebSettingsImpl.getInstance()
     override var mCookieManager: CookieManager? = CookieManager.getInstance()
+
+    /**
+     * The getUrl result this page was started from, and the URL that was actually passed to go().
+     * They differ only when a page from before a recreation was restored.
+     */
+    private var mEntryUrl: String? = null
+    private var mStartUrl: String? = null
+
+    /**
+     * The values saved by the previous instance of this activity. They are used for one load and
+     * then cleared.
+     */
+    private var mRestoredEntryUrl: String? = null
+    private var mRestoredPageUrl: String? = null
+
+    private companion object {
+        const val STATE_ENTRY_URL = "base_web_activity_entry_url"
+        const val STATE_PAGE_URL = "base_web_activity_page_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there even if it runs initView.
+        mRestoredEntryUrl = savedInstanceState?.getString(STATE_ENTRY_URL)
+        mRestoredPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * 使用前必须执行 [initView]
@@ -112,10 +143,36 @@
             .ready()
         // 设置Cookie
         initCookieManager()
-        // Cookie and user agent setup run after ready() and before go() starts loading getUrl().
+        // Cookie and user agent setup run after ready() and before go() starts loading the page.
         initUserAgent()
 
-        mAgentWeb = preAgentWeb.go(getUrl())
+        // getUrl() is kept, so the saved entry URL is the one this page really started from.
+        val entryUrl = getUrl()
+        val startUrl = resolveStartUrl(entryUrl)
+        mEntryUrl = entryUrl
+        mStartUrl = startUrl
+        mAgentWeb = preAgentWeb.go(startUrl)
+    }
+
+    /**
+     * Whether a recreated activity reopens the page that was showing before. Override it to return
+     * false when the pages must not be requested again; getUrl is then always loaded.
+     */
+    protected open fun shouldRestoreLastPage(): Boolean = true
+
+    /**
+     * Returns the page saved before a recreation if it was reached from the same [entryUrl], and
+     * [entryUrl] itself in every other case.
+     */
+    private fun resolveStartUrl(entryUrl: String?): String? {
+        val savedEntryUrl = mRestoredEntryUrl
+        val savedPageUrl = mRestoredPageUrl
+        // Cleared here, so a later initAgentWeb call loads getUrl again.
+        mRestoredEntryUrl = null
+        mRestoredPageUrl = null
+
+        if (savedPageUrl == null || !shouldRestoreLastPage()) return entryUrl
+        return if (savedEntryUrl == entryUrl) savedPageUrl else entryUrl
     }
 
     override fun getMiddleWareWebChrome(): MiddlewareWebChromeBase {
@@ -156,6 +213,20 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!shouldRestoreLastPage()) return
+
+        // Blank, data and not yet committed pages are not worth saving. The URL passed to go()
+        // stands in for them, so a restored page also survives a second quick recreation.
+        val currentUrl: String? = mAgentWeb.webCreator.webView.url
+        val pageUrl = if (URLUtil.isNetworkUrl(currentUrl)) currentUrl else mStartUrl
+        if (pageUrl.isNullOrEmpty()) return
+
+        outState.putString(STATE_ENTRY_URL, mEntryUrl)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+    }
+
     override fun onDestroy() {
         // The web view is torn down before the activity finishes destroying.
         mAgentWeb.webLifeCycle.onDestroy()
